The section header of the attraction status list only shows the category title. To find out how much of a category is running, a visitor has to scan every row and read each status dot. The header should be able to show, next to the title, how many of that section's attractions are open out of its total, in French to match the app, for example "Autre (2/3 ouvertes)". This should be opt-in and switchable later, and the count must follow the list's current contents. Sections built the existing way must look exactly as they do now.

Today onBindHeaderViewHolder sets tvTitle to the bare title string and then picks a park colour from the first attraction. The rows each carry a status dot chosen by a switch on getStatus(): "O" gives green, "F" red, "P" orange and anything else red. So the open or closed information exists per row, but nothing sums it up. In a long category the user has to read every dot to learn how many rides are running, and the header, which sits right where that summary belongs, only repeats the category name.

The data needed for a summary is already in the section. It holds the attraction list itself, and getContentItemsTotal already reports its size. Counting the entries whose status is "O" is a cheap pass over a list that is small in practice, so the section can produce "open/total" itself without any help from the fragment.

I want this to be opt-in. The fragment builds every section with the two-argument constructor, passing either "Autre" or a category name, and those headers should keep reading exactly as they do. So the two-argument constructor becomes a delegation to a new three-argument one with the flag off. The three-argument constructor does what the old body did: the same super call with the row_attraction and section_header_attraction layouts, then title and attractions. It also stores the new showOpenCount flag. Existing calls still compile and still get the plain title. I also add a public setter and getter for the flag, so a screen can turn the count on or off after the sections exist.

The count has to be worked out when the header is bound, not when the section is built. The file comment states plainly that the section keeps the list it is given, so later changes to that list change what it shows. Rows already follow the live list, and a count frozen in the constructor would drift from the dots beneath it. So getOpenCount walks the list each time, and a small buildHeaderText helper turns the title plus the count into the displayed string. The one change inside onBindHeaderViewHolder is that setText takes buildHeaderText() instead of title. When the flag is off, the helper returns title itself, so the text is identical to today's.

I thought about the alternative of having the fragment compute the summary and pass a ready-made title. That would move status logic out of the class that already owns the status codes, and the count would go stale as soon as the list changed. Keeping it in the section puts it next to the switch that interprets "O".

That switch is the other place the open code lives. Rather than spell "O" twice, I introduce a package-level static final String STATUS_OPEN and use it both in the count and as the case label. Because it is a compile-time constant, it is legal as a case label, and the row behaviour does not change at all: status "O" still gets colorGreen. The "F", "P" and default branches stay as they are.

For the text format I follow the app's French. The header reads the title, a space, then parentheses holding open, a slash, total and the word "ouvertes". French agreement wants the singular for one, and commonly for zero, so I use "ouvertes" only when open is greater than one and "ouverte" otherwise. The title itself is never altered, only suffixed, so "Autre" still appears first.

Take a section titled "Autre" whose three attractions have statuses "O", "F" and "O". Today, and with the flag off, the header shows "Autre". With the flag on, getOpenCount returns 2 and attractions.size() is 3, so the header shows "Autre (2/3 ouvertes)". A section holding one attraction with status "O" shows "Autre (1/1 ouverte)" with the flag on. If its status is "P", it shows "Autre (0/1 ouverte)". Only "O" counts as open, because that is the only code the row switch paints green. I do not want to attach a meaning to "P" beyond what the colour already says.

The edge cases. The count uses STATUS_OPEN.equals(attraction.getStatus()), so a null status would not throw in the count. The row switch would still fail on such an entry, as it does today, and I leave that alone. An empty list would make buildHeaderText produce "(0/0 ouverte)", but the existing get(0) colour lookup right after it still throws. The comment there already explains that the fragment never builds empty sections, so that contract is unchanged. The setter only changes the field. The header does not repaint until the adapter rebinds it, and I say so in the setter's comment, since callers will probably need to trigger that themselves.

The file's opening comment describes what the header and rows show, so I extend it to mention the optional open count and that it is computed on each bind. I keep the sentence about the live list intact. The two-argument constructor's doc still says the title is displayed unchanged, which remains true for it. The new constructor gets its own short doc with the "Autre (2/3 ouvertes)" example.

No new import is required. The count is a plain for-each over the List that is already imported, and the text is built with string concatenation. That keeps it free of locale-dependent formatting that String.format could introduce for digits.

A test should pin down a few things. With the two-argument constructor, buildHeaderText equals the title exactly. With the flag on and statuses "O", "F", "O", it yields "Autre (2/3 ouvertes)". A single open entry gives the singular form. Entries with "P" or an unknown code are not counted. Adding an attraction with status "O" to the list after construction changes getOpenCount and the header text on the next call, and setShowOpenCount(false) brings back the bare title. A row bound with status "O" must still receive colorGreen through the renamed case label.

@@ -2,8 +2,9 @@
  * One titled block of the sectioned attraction status list: the adapter library reads
  * getContentItemsTotal for the row count, builds header and row holders from the two layouts set
  * in the constructor, then calls the bind methods with positions counted inside this section. Rows
- * show a name and a status dot, and both header and rows take park colours. The section keeps the
- * list it is given, so later changes to that list change what it shows.
+ * show a name and a status dot, and both header and rows take park colours. The header can also
+ * show how many of the section's attractions are open, counted each time it is bound. The section
+ * keeps the list it is given, so later changes to that list change what it shows.
  */
 package com.obrinia.attractions.objects;
 
@@ -23,14 +24,26 @@
 import java.util.List;
 
 public class AttractionSection extends StatelessSection {
+    /** Status code of an open attraction; rows with it get the green dot. */
+    static final String STATUS_OPEN = "O";
+
     String title;
     List<Attraction> attractions;
+    boolean showOpenCount;
 
     /**
      * title is displayed unchanged; FragmentOuvertureAttraction passes "Autre" for the "null"
      * category.
      */
     public AttractionSection(String title, List<Attraction> attractions) {
+        this(title, attractions, false);
+    }
+
+    /**
+     * With showOpenCount set, the header reads the title followed by the number of open
+     * attractions out of the section total, for example "Autre (2/3 ouvertes)".
+     */
+    public AttractionSection(String title, List<Attraction> attractions, boolean showOpenCount) {
         // call constructor with layout resources for this Section header and items
         super(SectionParameters.builder()
                 .itemResourceId(R.layout.row_attraction)
@@ -38,12 +51,49 @@
                 .build());
         this.title = title;
         this.attractions = attractions;
-
+        this.showOpenCount = showOpenCount;
     }
 
     @Override
     public int getContentItemsTotal() {
         return attractions.size();
+    }
+
+    /**
+     * Number of attractions in this section whose status is "O", read from the list as it is now.
+     */
+    public int getOpenCount() {
+        int open = 0;
+        for (Attraction attraction : attractions) {
+            if (STATUS_OPEN.equals(attraction.getStatus())) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    public boolean isShowOpenCount() {
+        return showOpenCount;
+    }
+
+    /**
+     * Turns the open count in the header on or off; the header only changes once the adapter
+     * binds it again.
+     */
+    public void setShowOpenCount(boolean showOpenCount) {
+        this.showOpenCount = showOpenCount;
+    }
+
+    /**
+     * Text for the header: the title alone, or the title followed by "(open/total ouvertes)" when
+     * the count is shown. One or no open attraction reads "ouverte".
+     */
+    String buildHeaderText() {
+        if (!showOpenCount) {
+            return title;
+        }
+        int open = getOpenCount();
+        return title + " (" + open + "/" + attractions.size() + (open > 1 ? " ouvertes)" : " ouverte)");
     }
 
     @Override
@@ -68,7 +118,7 @@
 
         // set etat attraction
         switch (attractions.get(position).getStatus()) {
-            case "O":
+            case STATUS_OPEN:
                 // A colour resource given as the image fills the circle with that flat colour.
                 itemHolder.etatAttr.setImageResource(R.color.colorGreen);
                 break;
@@ -93,7 +143,7 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-        headerHolder.tvTitle.setText(title);
+        headerHolder.tvTitle.setText(buildHeaderText());
         // The header colour comes from the first attraction, so the list must not be empty or
         // get(0) throws IndexOutOfBoundsException; lists built in FragmentOuvertureAttraction hold
         // at least one entry, since each category is taken from an existing attraction.
